When the device shown on DeviceActivity is deleted, the screen shows a toast and then stays open on a device that no longer exists, until the user goes back by hand. A caller opening the screen should be able to ask, through a fourth boolean argument to buildIntent, that it close by itself once the delete notice has had time to be read. A requested close should still happen if the activity is recreated in the meantime. Screens opened through the existing three-argument buildIntent must behave exactly as they do now.

The handler for DeviceEvent does one thing when a DELETE arrives for the device on screen: it calls showEmptyToast with the deviceDelteTip text and the Fail type. Nothing in that branch ends the activity or records that the device is gone. The user reads that the device was deleted and is still looking at its detail page, where any further action probably fails because there is nothing left to act on.

I don't want to make closing unconditional. TabHomeDeviceFragment opens this screen with buildIntent(getContext(), device, false), and whoever relies on that gets a page that stays put after the toast. Some flows may even finish the activity themselves after a delete, which I would have to check before changing the default. So this should be a choice made by the code that opens the screen, and the intent is where this class already takes such choices: it carries the device under "param" and the openSetting flag under SETTING.

For the shape of the API, I add a four-argument buildIntent that calls the three-argument one and then puts one more boolean extra. Building in that direction means the existing method is untouched and its intents carry exactly the extras they carry today. Having the old method delegate to the new one would also work, but it would put a redundant false into every intent. The key stays private like SETTING, so the method is the only sensible way to set it.

I read the extra inside the event handler and not into a field at startup. The intent is available for the whole life of the activity, the flag matters only in that one branch, and reading it there avoids depending on when the fragment hosting code runs. getBooleanExtra with a default of false covers every intent built the old way, as well as any built by hand without the key.

Calling finish() straight after showEmptyToast is the obvious short version, but I think it is wrong here. The toast is requested through the activity, and it may be drawn in a window tied to it, in which case ending the activity at once would cut the message off. Even if it outlives the activity, a page that vanishes in the same instant as its explanation is confusing. A delay of 2000 milliseconds, roughly the length of a short platform toast, gives the message time to be read. How long this app's own toast stays up still has to be checked on a device, and the constant is the single place to adjust it.

The delay brings its own obligations. The pending close sits in a Handler on the main looper and holds a reference to the activity, so onDestroy has to remove it alongside the EventBus unregistration. Without that, a user who presses back during the two seconds would leave a callback pointing at a destroyed instance. A late finish() would be mostly harmless, but retaining the activity for no purpose is not something I want to leave behind.

Removing the callback in onDestroy creates a second gap, though: rotating the phone during those two seconds destroys the instance and cancels the close, and the replacement would know nothing about it. The delete event has already been handled, so probably nothing would trigger it again. I therefore keep a closing flag, write it in onSaveInstanceState, and schedule the close again in onRestoreInstanceState when it is true. The restored instance waits the full delay afresh and does not repeat the toast, which I find acceptable for such a narrow window.

A repeated DELETE for the same device also deserves a thought. Today each one shows a toast, and that stays so. For the close, the scheduling helper removes any pending task before posting, so a second event restarts the wait and the latest toast gets its full time. Only one close is ever queued, whichever path reaches the helper.

Take a device with id "A1" opened with buildIntent(context, device, false, true). When a DELETE for "A1" arrives, the present handler body would show the toast and leave the page open indefinitely; with the new branch it shows the same toast, sets closing, and finishes 2000 milliseconds later. A DELETE for "B2" fails the getDeviceId comparison, so neither the toast nor the close happens. Opened with buildIntent(context, device, false), the same "A1" event shows the toast, finds no extra, reads false, and the page remains as it does today.

Tests should pin down both sides of the option. With the flag set, a matching DELETE must leave the activity not finishing immediately and finishing once the main looper has advanced past the delay. Without it, the activity must still be open after the same advance. An event for another id must never close anything. I would add a case that recreates the activity between the event and the deadline and expects the new instance to finish, and one that destroys it early and expects no callback left to run.

The class comment describes the toast as the whole reaction to a deletion, so it has to mention the optional close. Existing callers need no change, and getDevice and setDevice, which other screens in the app probably lean on, are not involved. Which entry points should ask for the new behaviour is a separate decision; this only makes it available.

@@ -1,12 +1,16 @@
 /*
  * Hosts the detail screen for a database Device, always with a CommonDeviceFragment built from the
  * Device in the "param" extra. It listens on EventBus for DeviceEvent and shows a toast when this
- * device is deleted. It exposes itself through the static activity field until it is destroyed.
+ * device is deleted, then closes itself if the intent asked for that. It exposes itself through the
+ * static activity field until it is destroyed.
  */
 package com.symevel.smart.modules.device.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,12 +40,41 @@
     private final static String SETTING = "setting";
 
     /**
+     * Extra key for the flag that makes the screen close itself once its device is deleted.
+     */
+    private final static String CLOSE_ON_DELETE = "closeOnDelete";
+
+    /**
+     * Saved state key telling a recreated instance that a close was still pending.
+     */
+    private final static String STATE_CLOSING = "closing";
+
+    /**
+     * Time left to read the delete toast before the screen closes.
+     */
+    private final static long CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
      * Points at the latest instance created. onDestroy clears it only if it still refers to this
      * one, so an older instance finishing does not erase a newer one.
      */
     public static DeviceActivity activity;
 
     private Device device;
+
+    /**
+     * True once the device was deleted and this screen is waiting to close.
+     */
+    private boolean closing;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public Device getDevice() {
         return device;
@@ -55,6 +88,17 @@
         Intent intent = new Intent(context, DeviceActivity.class);
         intent.putExtra("param", device);
         intent.putExtra(SETTING, openSetting);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument version, but with closeOnDelete set the screen closes itself
+     * shortly after the toast that reports the deletion of its device.
+     */
+    public static Intent buildIntent(Context context, Device device, boolean openSetting,
+                                     boolean closeOnDelete) {
+        Intent intent = buildIntent(context, device, openSetting);
+        intent.putExtra(CLOSE_ON_DELETE, closeOnDelete);
         return intent;
     }
 
@@ -93,6 +137,32 @@
         if (actionType == EnumConstants.ActionType.DELETE &&
                 device.getDeviceId().equals(deviceEvent.getDeviceId())) {
             showEmptyToast(getString(R.string.deviceDelteTip), CustomerToast.ToastType.Fail);
+            if (getIntent().getBooleanExtra(CLOSE_ON_DELETE, false)) {
+                closeAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Schedules the close. A call while one is pending restarts the wait.
+     */
+    private void closeAfterDelay() {
+        closing = true;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            closeAfterDelay();
         }
     }
 
@@ -100,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeHandler.removeCallbacks(closeTask);
         if (activity == this) {
             activity = null;
         }
